When the order progress bar is updated again while an earlier animated update is still running, the earlier animation does not stop. It keeps writing its own target fractions into the bar. An immediate update can then be overwritten on the next frames and end at the old target. Two animated updates can overlap and alternate frames, so the bands flicker.

Each new call to set the progress info should replace any animation still in flight. The bar should always settle on the values from the latest call, whether or not that call animates.

setProgressBarInfo has two paths. The immediate path writes ticketedFraction, batchedFraction and pouredFraction directly and calls invalidate. The animated path reads the current three fractions as the old values and computes the differences to the new scaled targets. It builds a ValueAnimator from 0 to 1 with a no2 update listener that gets the old values, the differences and this view. It then starts the animator with a 200 ms delay. The listener probably writes old plus difference times the animated step into the fields on every frame and requests a redraw. Apart from another call to setProgressBarInfo, that is the only way the shown code changes the fields during an animation.

The animator is a local variable and is never stored. Nothing can cancel it once it starts. Every animated call adds one more animator, and each keeps writing the fractions until its own duration ends. Neither path checks whether one is already running.

Take a first animated call with f = 200 and b = 150 on a bar whose ticketed fraction is 0. It animates ticketedFraction from 0 towards 0.75. If a second, immediate call with b = 50 and the same f arrives mid-animation, it sets ticketedFraction to 0.25 and invalidates. On the next frame the first animator writes its interpolated value again and carries on to 0.75. The bar ends at 0.75 although the latest data says 0.25. With two animated calls in a row, the second reads an intermediate value as its start. Both animators then write the same fields on alternating frames until the first finishes, and the band jumps between the two curves. The second one probably ends last because it starts later with the same duration, but the frames in between are wrong.

The fix is for the view to remember the animator it started and cancel it at the start of every later call, on both paths. I keep a single private ValueAnimator field, progressAnimator, with a short helper, cancelProgressAnimation, that cancels it when it is set and clears it. The animated path calls the helper before it reads the old fractions. Those old values are then whatever the cancelled animation last wrote, which is what is on screen, so the new animation continues smoothly from there. The animated path stores the new animator in the field before starting it. The immediate path calls the helper before assigning the scaled fractions, so nothing can overwrite them afterwards.

The code suggests other ways to do this. One is to keep one animator for the life of the view and only swap its listener. That would not work well: the listener takes its old values and differences at construction, and a new no2 per call is how the code already hands them over. Another is to let the listener check whether it is stale. That would mean changing a class that lives elsewhere, and it would still leave stale animators running and costing frames. Cancelling at the only place animators are created keeps the fix inside this view.

ValueAnimator.cancel stops the animation where it is. It fires the cancel and end callbacks of any AnimatorListener but does not send a final update, so the update listener does not jump the fractions to the cancelled target. That is the behaviour I want: the fields keep the last written frame. Cancelling an animator that is still in its 200 ms start delay simply means it never starts writing. Calling cancel on an animator that has already finished does nothing. So the helper is safe even though the field is not cleared when an animation ends naturally. I clear it in the helper anyway, so a finished animator is not held longer than the next call.

onHoldFraction, the colour and the label texts are still assigned at once on both paths, as today. Only the band fractions are animated, so only they needed this protection. The f scaling and the case where f is 0 are unchanged, and so is the part of the documentation comment that describes them. I extend that comment with one sentence saying that each call replaces any animation still running. I also add a note in the animated branch explaining why the cancel has to come before the old fractions are read.

Callers are unaffected. setProgressBarInfo keeps its signature and its immediate-path behaviour. The field and helper are private, so the binding code that holds this view as batchedProgress and the progress view in the item binding see nothing new except the corrected end state.

A test should pin down several cases. An animated update followed at once by an immediate update with b = 50 and f = 200 should leave ticketedFraction at 0.25 after the first animator's duration has passed, not 0.75. Two animated updates in a row should end on the second target, and the fraction should change monotonically while the second runs. An immediate update with no animation in flight should still assign and invalidate as before.

@@ -116,6 +116,11 @@
      * at its end.
      */
     public final int patternSize;
+    /**
+     * Animator started by the latest animated setProgressBarInfo call, or null when none is kept;
+     * every later call cancels it first, so at most one animator writes the band fractions.
+     */
+    private ValueAnimator progressAnimator;
 
     public OrderProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -620,9 +625,22 @@
     }
 
     /**
+     * Stops the animator from an earlier animated call, if any, leaving the band fractions at the
+     * last values it wrote; cancel sends no final update, so nothing jumps to the stale target.
+     */
+    private final void cancelProgressAnimation() {
+        ValueAnimator running = this.progressAnimator;
+        if (running != null) {
+            running.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    /**
      * Colour, label texts and on-hold fraction change at once, while the three band fractions are
      * multiplied by 1/f: with f = 200 and b = 150 the ticketed fraction becomes 0.75. With f = 0
-     * the float division gives infinity, and the products become infinite or NaN.
+     * the float division gives infinity, and the products become infinite or NaN. Each call
+     * replaces any animation still running, so the bands settle on the latest values.
      */
     public final void setProgressBarInfo(oo2 progressBarInfo, boolean animate) {
         Intrinsics.checkNotNullParameter(progressBarInfo, "progressBarInfo");
@@ -637,6 +655,9 @@
         // together with the curStep holder and this view, and the animator runs from 0 to 1 over
         // the system long animation time after a 200 ms delay with ease-in-out timing.
         if (animate) {
+            // Cancel before reading the old fractions so a still-running animator stops writing
+            // and the new one starts from the frame currently on screen.
+            this.cancelProgressAnimation();
             float oldTicketedFraction = this.ticketedFraction;
             float oldBatchedFraction = this.batchedFraction;
             float oldPouredFraction = this.pouredFraction;
@@ -651,9 +672,12 @@
             animator.addUpdateListener(new no2(curStep, this, oldTicketedFraction, ticketedFractionDiff, oldBatchedFraction, batchedFractionDiff, oldPouredFraction, pouredFractionDiff));
             animator.setStartDelay(200L);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            this.progressAnimator = animator;
             animator.start();
         } else {
-            // Immediate path assigns the scaled fractions and requests one redraw.
+            // Immediate path assigns the scaled fractions and requests one redraw; any running
+            // animator is cancelled first so it cannot overwrite these values on later frames.
+            this.cancelProgressAnimation();
             this.ticketedFraction = progressBarInfo.b * scale;
             this.batchedFraction = progressBarInfo.c * scale;
             this.pouredFraction = progressBarInfo.d * scale;
